Every card in the refresh list prints all of its secondary hashtags, however many there are. A media with a dozen tags gets a long wall of links that stretches the card. We want an optional cap on how many secondary tags a card shows. When tags are held back, the line should end with their count, and tapping it should reveal the rest on that card. An opened card should stay open while scrolling, until the list is replaced. With no cap set, cards must look and behave as they do today.

Today fillOtherTagsView walks the whole list it receives. For each Hashtag it appends the display title, puts a ClickableSpan over it, and appends four spaces and a tab. Nothing in that loop looks at how many tags there are, so the length of the line is decided entirely by the media. The cause is simply that the display has no notion of "enough".

The tags do matter, because each one is a link that reports a click and calls onTagClick. Dropping the surplus silently would take away navigation that works now. So a cap needs a way back to the hidden tags, and the natural place is the same spannable line: one more clickable piece at the end, reading "+" and the number held back. That text needs no translation, so I don't have to add a string resource.

The cap has to be optional. The refresh fragment builds this adapter and sets the tag folder, the ad and the loading block, and it knows nothing of a limit. I therefore add setMaxOtherTags on the adapter, with zero or less meaning no limit and zero as the starting value. With that default the visible count equals the list size, the loop covers every tag, and the closing link is never appended.

Then there is the question of where to remember that a card has been opened. The obvious spot is the ViewHolder, but holders are recycled: a flag there would either leak to the next media or be lost once the row scrolls away and a different holder picks the media up. The state belongs to the media for as long as the list lives, so I keep it at adapter level, in a small private class, OtherTagsLimit, that holds both the maximum and the set of opened media.

That set compares by identity. I would otherwise depend on how Media defines equality, which this feature has no reason to care about. The consequence is that a media delivered again as a new object starts folded, which is acceptable. Holding strong references would let the set outlive the data it describes, so setItems clears it just before the full refresh it already triggers. Replacing the list therefore folds every card again, which is also what a user would expect from fresh content.

The card binding is a public static method that takes all its inputs as parameters, and I want to keep that property. Changing its signature could break a caller elsewhere that binds cards without this adapter, so the existing nine-parameter form stays and delegates to a private overload with the limit as an extra argument. It passes a new OtherTagsLimit, whose maximum is zero, so anyone using the public form still gets every tag. The adapter's own bind calls the private overload with its shared instance.

When the count is tapped, I could call notifyItemChanged and let the row bind again. That would reload the image and reset click listeners, and on a row that may be hosting a player it is probably disruptive. Only one TextView needs to change, so the click records the media as opened and calls fillOtherTagsView again on the same holder. The new text then goes through the existing setText path, and the view asks for a new layout by itself.

Capturing the tag list in that click is safe as long as nobody changes the list afterwards. It comes from splitting the hashtags at bind time, and I expect it to be a list built for that bind, not the media's own. The holder cannot be stale either: whenever it is bound to another media with secondary tags the text is filled again, and when there are none the view is hidden and cannot be tapped.

Take a card with seven one-letter secondary tags, A to G. The present loop produces seven titles, each followed by the five separator characters, 42 characters in all. With a maximum of 3, getVisibleCount returns 3, the loop writes A, B and C for 18 characters, and the closing link "+4" covers positions 18 to 20. After a tap the media is in the set, getVisibleCount returns 7, and the line is the same 42 characters as today.

At the boundary, a card with exactly three tags and a maximum of 3 meets the tagCount <= maxCount test and shows all three with no link. Four tags give three and "+1". One could argue that "+1" saves nothing over printing the last tag, but an exception there would make the cap harder to explain, so I keep the plain rule. Because a positive maximum always leaves at least one title, the check that decides whether the line is shown at all needs no change.

The main tag is not counted. It has its own view, and the cap is about the text line that grows without bound. A first tag that ends up in the secondary list is counted like any other there, since the cap works on whatever list the line receives.

Two kinds of link now need the same look, so the updateDrawState override that removes the underline moves into a small abstract TagSpan, and the span placement moves into appendTagLink. That helper records the start before appending and spans up to the new length, which is the same range as the present subtraction of the title's length. The separators stay outside the clickable area. Tag clicks still report first and then call onTagClick with the adapter position read at that moment, and only when a callback exists. The count link works without a callback because it never leaves the card, and it reports nothing to analytics, as no tag has been chosen.

I leave out a link to fold the line again. It would need a second label and a decision about wording, and a card the user has deliberately opened does no harm. Like setTagFolder, the new setter only stores its value, so rows already bound keep their line until they are bound again; its comment says so. One thing still to check is the horizontal layout used on tablets: if a card has a fixed height there, an opened line may be clipped, and that would be a matter for the layout file.

A test should pin down the default first: no cap, seven tags, no closing link, and the same text as now. Then a cap of 3 with three, four and seven tags, checking the text and the ranges of the spans. Tapping "+4" should show all seven without a call to onTagClick, and binding another holder to the same media should still show seven. After setItems the same media should be folded again. Finally, the public static bind should show every tag whatever cap an adapter has set.

@@ -72,7 +72,10 @@
 import fr.m6.m6replay.widget.RingImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the paging adapter, the parallax ad callbacks and the media player adapter at once.
@@ -246,6 +249,34 @@
         }
     }
 
+    /**
+     * Decides how many secondary tags a card shows, and remembers the media whose full tag line
+     * the user has opened. Media are compared by identity, so a media delivered again as a new
+     * object starts folded.
+     */
+    private static class OtherTagsLimit {
+        /**
+         * Zero or less means no limit.
+         */
+        private int maxCount = 0;
+        private final Set<Media> expandedMedia = Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
+
+        private int getVisibleCount(Media media, int tagCount) {
+            if (maxCount <= 0 || tagCount <= maxCount || expandedMedia.contains(media)) {
+                return tagCount;
+            }
+            return maxCount;
+        }
+
+        private void expand(Media media) {
+            expandedMedia.add(media);
+        }
+
+        private void collapseAll() {
+            expandedMedia.clear();
+        }
+    }
+
     public interface Callback {
         void onRefreshItemClick(View view, int position, Media media);
 
@@ -263,6 +294,10 @@
      * Null means no folder, and then filterHashtags keeps every tag.
      */
     private TagFolder mTagFolder = null;
+    /**
+     * Shared by all the cards of this adapter, so an opened tag line survives view recycling.
+     */
+    private final OtherTagsLimit mOtherTagsLimit = new OtherTagsLimit();
 
     private ParallaxAdAdapterHelper mParallaxHelper;
 
@@ -280,6 +315,8 @@
     @Override
     public void setItems(List<Media> items) {
         super.setItems(items);
+        // The opened tag lines belong to the previous list.
+        mOtherTagsLimit.collapseAll();
         // Replacing the whole list needs a full refresh, since the ad and loading rows may shift
         // too.
         notifyDataSetChanged();
@@ -316,6 +353,15 @@
 
     public void setTagFolder(TagFolder tagFolder) {
         mTagFolder = tagFolder;
+    }
+
+    /**
+     * Limits how many secondary tags a card shows before the rest fold behind a "+N" link that
+     * reveals them. Zero or less shows every tag, which is the default. Like setTagFolder, this
+     * affects only rows bound afterwards.
+     */
+    public void setMaxOtherTags(int maxOtherTags) {
+        mOtherTagsLimit.maxCount = maxOtherTags;
     }
 
     public void setAutoLoadingBlocked(boolean autoLoadingBlocked) {
@@ -435,15 +481,23 @@
             service = media.getMainService();
         }
 
-        bindCardViewHolder(mContext, viewHolder, position, mItemWidth, media, mTagFolder, service, mDecorationVisible, mCallback);
+        bindCardViewHolder(mContext, viewHolder, position, mItemWidth, media, mTagFolder, service, mDecorationVisible, mCallback, mOtherTagsLimit);
     }
 
     /**
      * Static, and reads no adapter fields: every input arrives as a parameter. Until the item
      * width is known and positive, it binds nothing at all, including the holder's media and
-     * folder.
+     * folder. Every secondary tag is shown.
      */
     public static void bindCardViewHolder(final Context context, final ViewHolder viewHolder, final int position, int itemWidth, final Media media, final TagFolder tagFolder, Service service, boolean decorationVisible, final Callback callback) {
+        // A new limit has no maximum, so nothing is folded.
+        bindCardViewHolder(context, viewHolder, position, itemWidth, media, tagFolder, service, decorationVisible, callback, new OtherTagsLimit());
+    }
+
+    /**
+     * Same as the public variant, with the secondary tags cut according to otherTagsLimit.
+     */
+    private static void bindCardViewHolder(final Context context, final ViewHolder viewHolder, final int position, int itemWidth, final Media media, final TagFolder tagFolder, Service service, boolean decorationVisible, final Callback callback, OtherTagsLimit otherTagsLimit) {
         if (itemWidth <= 0) {
             return;
         }
@@ -528,7 +582,7 @@
         // Other tags
         if (viewHolder.otherTagsView != null) {
             if (shouldShowOtherTags) {
-                fillOtherTagsView(viewHolder, otherTags, theme, callback);
+                fillOtherTagsView(viewHolder, otherTags, theme, callback, media, otherTagsLimit);
                 viewHolder.otherTagsView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.otherTagsView.setVisibility(View.GONE);
@@ -717,15 +771,33 @@
         viewHolder.mainTagTextView.setOnClickListener(mainTagClickListener);
     }
 
-    private static void fillOtherTagsView(final ViewHolder viewHolder, List<Hashtag> tags, Theme theme, final Callback callback) {
-        // Builds one spannable in which each tag title gets its own clickable span, and every
-        // title, including the last, is followed by a separator.
+    /**
+     * A link of the secondary tags line, drawn without underline.
+     */
+    private abstract static class TagSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private static void appendTagLink(SpannableStringBuilder ssb, CharSequence text, TagSpan span) {
+        // The span covers just the text appended here. For example, a 2-character title added
+        // after 5 characters spans 5 to 7, leaving any separator unclickable.
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void fillOtherTagsView(final ViewHolder viewHolder, final List<Hashtag> tags, final Theme theme, final Callback callback, final Media media, final OtherTagsLimit otherTagsLimit) {
+        // Builds one spannable in which each shown tag title gets its own clickable span, and
+        // every title, including the last, is followed by a separator.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        for (final Hashtag tag : tags) {
-            ssb.append(tag.getDisplayTitle());
-
-            ClickableSpan clickSpan = new ClickableSpan() {
+        int visibleCount = otherTagsLimit.getVisibleCount(media, tags.size());
+
+        for (final Hashtag tag : tags.subList(0, visibleCount)) {
+            appendTagLink(ssb, tag.getDisplayTitle(), new TagSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (callback != null) {
@@ -733,18 +805,22 @@
                         callback.onTagClick(viewHolder.otherTagsView, viewHolder.getAdapterPosition(), tag);
                     }
                 }
-
+            });
+            ssb.append("    \t"); // Four spaces plus tab character
+        }
+
+        // When some tags are held back, the line ends with their count. For example, 7 tags with a
+        // limit of 3 end with "+4".
+        if (visibleCount < tags.size()) {
+            appendTagLink(ssb, "+" + (tags.size() - visibleCount), new TagSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
+                public void onClick(View widget) {
+                    // Refills this line only, so the image and the player of the row are left
+                    // alone.
+                    otherTagsLimit.expand(media);
+                    fillOtherTagsView(viewHolder, tags, theme, callback, media, otherTagsLimit);
                 }
-            };
-
-            // The span covers just the title just appended. For example, a 2-character title added
-            // after 5 characters spans 5 to 7, leaving the separator unclickable.
-            ssb.setSpan(clickSpan, ssb.length() - tag.getDisplayTitle().length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("    \t"); // Four spaces plus tab character
+            });
         }
 
         // LinkMovementMethod is required for touches to reach ClickableSpan.onClick. The
